When a buffer resolves to a point, the series info keeps only the converted x, y and z. The values the float builder actually supplied, in their own types, are thrown away, so a consumer wanting to show or compare the real data has to look it up again. Make the original x, y and z readable from the info object next to the indices. They must never be left over from an earlier buffer when no float builder is found.

Today `SolveRo(ObjectBuffer)` stores two indices and asks for an `ArrayBuildersFloatBuilder`. If one is found, it calls a private static helper that reads `x`, `y` and `z` as typed comparables. The helper passes each one through the builder's mapper for that axis and hands only the mapped triple to the parser. The typed values are locals, so they are lost when the helper returns. The two index fields are public, but getting from them back to the data means finding the builder again and repeating the same three reads.

I want those three values kept on the object, as public fields beside the public index fields, since that is how this class already exposes its state. The type parameters belong to the helper and not to the class, so the fields have to be `Comparable<?>`. Making the class generic would disturb every place that names the type, including `CoordinatesTextView`, which takes this info object in its constructor and in `updateText`. Converting back from the parser is no substitute, because the original type is gone by then and the mapping probably cannot always be reversed.

The case needing care is a buffer for which no builder is found. The indices are already new at that point, while the parser keeps its previous contents. If the new fields behaved like the parser, they would pair fresh indices with old data and a reader could not tell. So I reset all three to null before the null check and fill them only once the parser has accepted the converted triple. If a read or a mapping throws, they also stay null and do not describe half a point.

Take a buffer with indices 2 and 5 whose builder returns a `Date` for x. At present the parser receives the mapped x and the `Date` is dropped. Afterwards the parser receives the same mapped x, and `xValue` holds that same `Date` object. Now let the next buffer carry 4 and 1 with no builder. At present the indices become 4 and 1 and the parser still holds the point for 2 and 5. Afterwards that is unchanged, but `xValue`, `yValue` and `zValue` are null, which tells a reader that nothing was resolved for this pair.

The helper has to become an instance method to write the fields. It stays private and keeps its name and four parameters, so the call to it needs no change, and the no-argument method of the same name that `CoordinatesTextView` uses for its Z text is unaffected. The parser still gets the same converted values in the same order. The comment saying the method stops after storing the indices has to mention the reset too, and the helper's description has to cover the stored originals.

A test should check that a resolved buffer leaves the builder's own x, y and z in the fields, with y read from both indices. It should then send a buffer with no builder and expect new indices, three nulls and an untouched parser. A third case, with a mapper that throws after an earlier success, should also find nulls.

@@ -10,6 +10,19 @@
 public class PrimitiveArrayBuilder extends resetAndStart<asParser> {
     public int JNIDtsCfgAndr_getApkName;
     public int JNIDtsCfgAndr_getDtsInstallPath;
+    /**
+     * The x value as the float builder returned it, before conversion. It belongs to the indices
+     * above and is null when the latest buffer could not be resolved.
+     */
+    public Comparable<?> xValue;
+    /**
+     * The y value before conversion, null under the same condition as xValue.
+     */
+    public Comparable<?> yValue;
+    /**
+     * The z value before conversion, null under the same condition as xValue.
+     */
+    public Comparable<?> zValue;
 
     public PrimitiveArrayBuilder(asParser pointSeries) {
         super(pointSeries);
@@ -21,8 +34,12 @@
         this.JNIDtsCfgAndr_getApkName = buffer.SolveRo;
         this.JNIDtsCfgAndr_getDtsInstallPath = buffer.JNIDtsCfgAndr_getDtsInstallPath;
         ArrayBuildersFloatBuilder builder = unwrap.JNIDtsCfgAndr_getApkName(JNIDtsCfgAndr_setSamtecPduApiOptionStr.JNIDtsCfgAndr_getPduApiInstallPath(), ArrayBuildersFloatBuilder.class);
-        // With no builder the method stops after storing the indices, and the parser keeps its
-        // previous contents.
+        // The unconverted values must not outlive the indices they were read for.
+        this.xValue = null;
+        this.yValue = null;
+        this.zValue = null;
+        // With no builder the method stops after storing the indices and clearing the unconverted
+        // values, and the parser keeps its previous contents.
         if (builder != null) {
             JNIDtsCfgAndr_getPduApiInstallPath(this.SolveRo, builder, this.JNIDtsCfgAndr_getApkName, this.JNIDtsCfgAndr_getDtsInstallPath);
             LinkedNode node = JNIDtsCfgAndr_setSamtecPduApiOptionStr.JNIDtsCfgAndr_getNativeLibPath();
@@ -36,12 +53,16 @@
     /**
      * Reads x from index i alone, z from i2 alone and y from both. Each value is converted through
      * the builder's own mapper for that axis, and the converted triple is stored into parser in x,
-     * y, z order.
+     * y, z order. The unconverted values are kept in the value fields once the parser is filled.
      */
-    private static <TX extends Comparable<TX>, TY extends Comparable<TY>, TZ extends Comparable<TZ>> void JNIDtsCfgAndr_getPduApiInstallPath(TypeParser parser, ArrayBuildersFloatBuilder<TX, TY, TZ> builder, int i, int i2) {
+    private <TX extends Comparable<TX>, TY extends Comparable<TY>, TZ extends Comparable<TZ>> void JNIDtsCfgAndr_getPduApiInstallPath(TypeParser parser, ArrayBuildersFloatBuilder<TX, TY, TZ> builder, int i, int i2) {
         TX x = builder.JNIDtsCfgAndr_getApkName(i);
         TY y = builder.SolveRo(i, i2);
         TZ z = builder.JNIDtsCfgAndr_getDtsInstallPath(i2);
         parser.SolveRo(builder.SolveRo().JNIDtsCfgAndr_getApkName(x), builder.JNIDtsCfgAndr_getDtsInstallPath().JNIDtsCfgAndr_getApkName(y), builder.JNIDtsCfgAndr_setDtsInstallPath().JNIDtsCfgAndr_getApkName(z));
+        // Stored last, so a failed read or conversion leaves all three null.
+        this.xValue = x;
+        this.yValue = y;
+        this.zValue = z;
     }
 }
